Binding a row in the approval detail list can crash even though the holder is right for its row. The binder works out the row's type again from whatever item now sits at that position, then casts the holder and its binding to the classes it expects for that type. If the item no longer matches the holder, the cast throws. Binding should follow the holder that was created for the row, so the layout and the holder can never disagree. Creating a holder should also take less repeated inflate code, so adding a new control type is less error-prone.

Today the adapter carries three pieces that must agree. value2Int turns a control item type string into a view type number. createHolder switches on that number to inflate a layout and wrap its root in a holder class. bindHolder switches on the number a second time and casts both the holder and the binding to the classes that createHolder chose. The class comment says so outright: both switches and value2Int must stay in step.

The weak point is how bindHolder gets its number. It does not ask the holder what it was built as. It calls getItemViewType(position), which reads the item at that position now and runs its control item type through value2Int. In normal use that gives the same number RecyclerView used when it picked or created the holder. If the adapter's items change under a bound position before RecyclerView has been told, which probably happens when a list is replaced and a rebind runs before the matching notification, the two numbers differ. The holder is from one branch of createHolder and the cast is from another branch of bindHolder.

Here is a concrete case. Position 1 held an "amountInput" item, so createHolder built an ItemMoneyHolder around the money layout. Then the item at position 1 becomes a "user" item and the row is rebound. bindHolder computes 10, calls DataBindingUtil.bind on the money layout's root, and assigns the result to an ApproveDtlRecyclerviewGridlayoutBinding. DataBindingUtil.bind returns the binding already attached to that root, which is an ApproveDtlMoneyBinding, so the assignment throws ClassCastException. Even if that passed, the next line casts the holder to ItemLayoutHolder, which it is not.

The holder itself already knows everything bindHolder needs. Each holder class is built around exactly one layout in createHolder. ItemInstructionHolder always gets the explain layout, ItemMoneyHolder always gets the money layout, and so on. ItemLinerLayoutHolder and ItemTextGlHolder share the linear layout, but both are typed on ApproveDtlRecyclerviewLinerlayoutBinding. So if bindHolder picks its branch by holder class with instanceof, the binding class follows from the holder, and the binding that DataBindingUtil.bind returns is always of that class. The mismatch described above cannot arise. The item at the position is still read by each holder's own bind, as it is today.

I also considered simply calling holder.getItemViewType() in place of recomputing. BaseViewHolder is probably a RecyclerView.ViewHolder, since onBindViewHolder casts to it directly, so this would compile. But it still routes a class through a number and back, and it keeps the second switch that must mirror the first case for case. Dispatching on the holder class removes that second mirror completely. After this change only createHolder and value2Int have to agree, and that pair is unavoidable because RecyclerView hands over a number.

A generic route looks tempting: treat every holder as a raw BaseBindingViewHolder and call bind once with whatever DataBindingUtil.bind returns. I reject it because it leans on the exact generic bound of that base class, which still has to be checked. It would also turn a compile-time typed call into an unchecked one. The explicit instanceof chain is longer, but each branch is typed and reads the same as the holders themselves.

While rewriting bindHolder I also drop the oddity at its end. The case for type 15 has no break and falls into an empty default. This is harmless today, but the comment has to explain it away. In an if and else-if chain the question does not come up. A holder of any class not listed falls through every branch and nothing happens, just as an unknown number reached the empty default before.

createHolder repeats the same three lines eleven times: inflate through DataBindingUtil with the parent's LayoutInflater and attachToParent false, store the result in a typed local, then pass getRoot to the holder. None of those typed locals is used for anything but getRoot. A small private helper, inflateRoot, takes the parent and a layout id and returns the root view. It stores the binding as a plain ViewDataBinding, which is what DataBindingUtil.inflate's generic return can always be assigned to. The generated class is still chosen by the layout id, so bindHolder gets back the same specific binding later. This needs the ViewDataBinding import from the data binding package the file already uses. Each case then becomes one line naming the holder and the layout, which makes the pairing easy to check at a glance.

I keep the case labels and their numbers exactly as they are. getItemViewType is unchanged, value2Int is unchanged, and createHolder still returns null for a number it does not know, as its comment says. Case 8 stays alongside 9 even though value2Int never produces 8. The case for 15 stays where it is, below 18, so the order of cases is unchanged. Any caller that constructs the adapter with a view model and sets it on a RecyclerView, as both the detail activity and the nested detail-row adapter do, sees no difference in a consistent list.

Under the new lines, the normal path gives the same results as before. Take an "associated" item at position 3. value2Int gives 15. createHolder builds an ItemTextGlHolder around the linear layout. bindHolder finds that holder is an ItemTextGlHolder, binds an ApproveDtlRecyclerviewLinerlayoutBinding, and calls its bind. That bind installs a "gl" adapter. An "accessory" item gives 14, an ItemLinerLayoutHolder, and a "fj" adapter with the item's getAllPic value, exactly as now. The two holders share a layout, so they must be told apart by class, and the instanceof chain does that.

In the stale case from earlier, the ItemMoneyHolder is now bound as a money row with an ApproveDtlMoneyBinding. Its bind reads whatever ApproveItemInfo is at the position and sets the item and its computed flag. This does not crash. The row simply shows that item in the money layout until RecyclerView recreates the holder for the new type. That is the outcome I want: a briefly stale look, never an exception.

Several comments become false and must change with the code. The class comment no longer says bindHolder switches on the same integer. The createHolder comment about types 14 and 15 no longer says bindHolder's casts depend on the split; it says bindHolder tells them apart by holder class. The bindHolder comments about recomputing the view type and about the last case running into the default go away. The getItemViewType comment gains a note that only createHolder depends on its result. The holder-pattern javadoc says that a new holder class needs its own branch in bindHolder as well as a case in createHolder, and the ItemTextGlHolder javadoc says that bindHolder tells it apart from ItemLinerLayoutHolder by holder class.

A test should run each known control item type through getItemViewType, createHolder and bindHolder. It should check that each type gets the expected holder class and that its binding's item is the one at the position. It should check that "accessory" and "associated" end up in different holder classes. It should check that an unlisted type such as "foo" becomes an ItemInstructionHolder, and that createHolder with 16 returns null. Most importantly, it should bind an ItemMoneyHolder at a position whose item now maps to a different type and assert that no exception is thrown and the holder's own bind ran.

@@ -1,14 +1,16 @@
 /*
  * Shows an approval's detail as a list of form controls, one ApproveItemInfo per row.
  * getItemViewType maps each item's control item type string through value2Int to an integer view
- * type. createHolder inflates the matching layout and holder class for that integer. bindHolder
- * switches on the same integer and casts the holder to that class, so both switches and value2Int
- * must stay in step. Most holders only put the item on their binding. The picture, user, link and
- * detail rows also build a nested adapter on each bind and share the viewModel with it.
+ * type. createHolder inflates the matching layout and holder class for that integer, so its switch
+ * and value2Int must stay in step. bindHolder does not look at the view type again: it picks the
+ * binding class from the class of the holder it is given, so a row is always bound with the layout
+ * its holder was built for. Most holders only put the item on their binding. The picture, user,
+ * link and detail rows also build a nested adapter on each bind and share the viewModel with it.
  */
 package com.ralvanix.oa.view.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,7 @@
         BaseViewHolder holder = null;
         switch (viewType) {
             case 1:
-                ApproveDtlExplainBinding binding1 = DataBindingUtil.inflate
-                        (LayoutInflater.from(parent.getContext()), R.layout.approve_dtl_explain, parent, false);
-                holder = new ItemInstructionHolder(binding1.getRoot());
+                holder = new ItemInstructionHolder(inflateRoot(parent, R.layout.approve_dtl_explain));
                 break;
 
             // One multi-line text layout serves five view types. For example "date" (6) and
@@ -71,74 +71,65 @@
             case 5:
             case 6:
             case 12:
-                ApproveDtlTextMultiBinding binding2 = DataBindingUtil.inflate
-                        (LayoutInflater.from(parent.getContext()), R.layout.approve_dtl_text_multi, parent, false);
-                holder = new ItemTextMultiHolder(binding2.getRoot());
+                holder = new ItemTextMultiHolder(inflateRoot(parent, R.layout.approve_dtl_text_multi));
                 break;
 
             case 4:
-                ApproveDtlMoneyBinding binding3 = DataBindingUtil.inflate
-                        (LayoutInflater.from(parent.getContext()), R.layout.approve_dtl_money, parent, false);
-                holder = new ItemMoneyHolder(binding3.getRoot());
+                holder = new ItemMoneyHolder(inflateRoot(parent, R.layout.approve_dtl_money));
                 break;
 
             case 7:
-                ApproveDtlDateBinding binding4 = DataBindingUtil.inflate
-                        (LayoutInflater.from(parent.getContext()), R.layout.approve_dtl_date, parent, false);
-                holder = new ItemTimelenthHolder(binding4.getRoot());
+                holder = new ItemTimelenthHolder(inflateRoot(parent, R.layout.approve_dtl_date));
                 break;
 
             // View types 8 and 9 share the multi-select layout; "optional" maps to 9.
             case 8:
             case 9:
-                ApproveDtlTextMultiSelectBinding binding5 = DataBindingUtil.inflate
-                        (LayoutInflater.from(parent.getContext()), R.layout.approve_dtl_text_multi_select, parent, false);
-                holder = new ItemTextMultiSelectHolder(binding5.getRoot());
+                holder = new ItemTextMultiSelectHolder(inflateRoot(parent, R.layout.approve_dtl_text_multi_select));
                 break;
 
             case 10:
-                ApproveDtlRecyclerviewGridlayoutBinding binding6 = DataBindingUtil.inflate
-                        (LayoutInflater.from(parent.getContext()), R.layout.approve_dtl_recyclerview_gridlayout, parent, false);
-                holder = new ItemLayoutHolder(binding6.getRoot());
+                holder = new ItemLayoutHolder(inflateRoot(parent, R.layout.approve_dtl_recyclerview_gridlayout));
                 break;
 
             case 11:
-                ApproveDtlTextMultiArrBinding binding7 = DataBindingUtil.inflate
-                        (LayoutInflater.from(parent.getContext()), R.layout.approve_dtl_text_multi_arr, parent, false);
-                holder = new ItemTextMultiArrHolder(binding7.getRoot());
+                holder = new ItemTextMultiArrHolder(inflateRoot(parent, R.layout.approve_dtl_text_multi_arr));
                 break;
 
             case 13:
-                ApproveDtlMxBinding binding8 = DataBindingUtil.inflate
-                        (LayoutInflater.from(parent.getContext()), R.layout.approve_dtl_mx, parent, false);
-                holder = new ItemMxHolder(binding8.getRoot());
+                holder = new ItemMxHolder(inflateRoot(parent, R.layout.approve_dtl_mx));
                 break;
 
             // Types 14 and 15 inflate the same linear RecyclerView layout but get different holder
-            // classes, and bindHolder's casts depend on that split.
+            // classes, which bindHolder tells apart by the holder's own class.
             case 14:
-                ApproveDtlRecyclerviewLinerlayoutBinding binding9 = DataBindingUtil.inflate
-                        (LayoutInflater.from(parent.getContext()), R.layout.approve_dtl_recyclerview_linerlayout, parent, false);
-                holder = new ItemLinerLayoutHolder(binding9.getRoot());
+                holder = new ItemLinerLayoutHolder(inflateRoot(parent, R.layout.approve_dtl_recyclerview_linerlayout));
                 break;
 
             case 18:
-                ApproveDtlProductCodeBinding binding10 = DataBindingUtil.inflate
-                        (LayoutInflater.from(parent.getContext()), R.layout.approve_dtl_product_code, parent, false);
-                holder = new ItemProductCodeHolder(binding10.getRoot());
+                holder = new ItemProductCodeHolder(inflateRoot(parent, R.layout.approve_dtl_product_code));
                 break;
 
             // "associated" items reuse the linear RecyclerView layout but are bound by
             // ItemTextGlHolder, which uses a different nested adapter mode.
             case 15:
-                ApproveDtlRecyclerviewLinerlayoutBinding binding22 = DataBindingUtil.inflate
-                        (LayoutInflater.from(parent.getContext()), R.layout.approve_dtl_recyclerview_linerlayout, parent, false);
-                holder = new ItemTextGlHolder(binding22.getRoot());
+                holder = new ItemTextGlHolder(inflateRoot(parent, R.layout.approve_dtl_recyclerview_linerlayout));
                 break;
 
             default:
         }
         return holder;
+    }
+
+    /**
+     * Inflates a data binding layout under parent without attaching it and returns its root. The
+     * generated binding class follows from the layout id, and bindHolder reaches the same binding
+     * again through DataBindingUtil.bind.
+     */
+    private View inflateRoot(ViewGroup parent, int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate
+                (LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        return binding.getRoot();
     }
 
     @Override
@@ -147,78 +138,53 @@
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
-        // The view type is recomputed from the item now at this position. The cast in each case
-        // relies on createHolder having built that same holder class for that integer.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 1:
-                // DataBindingUtil.bind returns the binding already attached to the inflated root,
-                // or creates one, so the holder's views are reached through the generated binding.
-                ApproveDtlExplainBinding binding1 = DataBindingUtil.bind(holder.itemView);
-                ((ItemInstructionHolder) holder).bind(binding1, position);
-                break;
-
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 12:
-                ApproveDtlTextMultiBinding binding2 = DataBindingUtil.bind(holder.itemView);
-                ((ItemTextMultiHolder) holder).bind(binding2, position);
-                break;
-
-            case 4:
-                ApproveDtlMoneyBinding binding3 = DataBindingUtil.bind(holder.itemView);
-                ((ItemMoneyHolder) holder).bind(binding3, position);
-                break;
-
-            case 7:
-                ApproveDtlDateBinding binding4 = DataBindingUtil.bind(holder.itemView);
-                ((ItemTimelenthHolder) holder).bind(binding4, position);
-                break;
-
-            case 8:
-            case 9:
-                ApproveDtlTextMultiSelectBinding binding5 = DataBindingUtil.bind(holder.itemView);
-                ((ItemTextMultiSelectHolder) holder).bind(binding5, position);
-                break;
-
-            case 10:
-                ApproveDtlRecyclerviewGridlayoutBinding binding6 = DataBindingUtil.bind(holder.itemView);
-                ((ItemLayoutHolder) holder).bind(binding6, position);
-                break;
-
-            case 11:
-                ApproveDtlTextMultiArrBinding binding7 = DataBindingUtil.bind(holder.itemView);
-                ((ItemTextMultiArrHolder) holder).bind(binding7, position);
-                break;
-
-            case 13:
-                ApproveDtlMxBinding binding8 = DataBindingUtil.bind(holder.itemView);
-                ((ItemMxHolder) holder).bind(binding8, position);
-                break;
-
-            case 14:
-                ApproveDtlRecyclerviewLinerlayoutBinding binding9 = DataBindingUtil.bind(holder.itemView);
-                ((ItemLinerLayoutHolder) holder).bind(binding9, position);
-                break;
-
-            case 18:
-                ApproveDtlProductCodeBinding binding10 = DataBindingUtil.bind(holder.itemView);
-                ((ItemProductCodeHolder) holder).bind(binding10, position);
-                break;
-            // Last handled type; it runs into the empty default, which does nothing further.
-            case 15:
-                ApproveDtlRecyclerviewLinerlayoutBinding binding11 = DataBindingUtil.bind(holder.itemView);
-                ((ItemTextGlHolder) holder).bind(binding11, position);
-            default:
+        // The branch is chosen by the holder that createHolder built for this row, not by the item
+        // now at this position, so each binding below is of the class the holder's layout produced.
+        // DataBindingUtil.bind returns the binding already attached to the inflated root, or
+        // creates one, so the holder's views are reached through the generated binding.
+        // A holder of any other class is left as it is.
+        if (holder instanceof ItemInstructionHolder) {
+            ApproveDtlExplainBinding binding = DataBindingUtil.bind(holder.itemView);
+            ((ItemInstructionHolder) holder).bind(binding, position);
+        } else if (holder instanceof ItemTextMultiHolder) {
+            ApproveDtlTextMultiBinding binding = DataBindingUtil.bind(holder.itemView);
+            ((ItemTextMultiHolder) holder).bind(binding, position);
+        } else if (holder instanceof ItemMoneyHolder) {
+            ApproveDtlMoneyBinding binding = DataBindingUtil.bind(holder.itemView);
+            ((ItemMoneyHolder) holder).bind(binding, position);
+        } else if (holder instanceof ItemTimelenthHolder) {
+            ApproveDtlDateBinding binding = DataBindingUtil.bind(holder.itemView);
+            ((ItemTimelenthHolder) holder).bind(binding, position);
+        } else if (holder instanceof ItemTextMultiSelectHolder) {
+            ApproveDtlTextMultiSelectBinding binding = DataBindingUtil.bind(holder.itemView);
+            ((ItemTextMultiSelectHolder) holder).bind(binding, position);
+        } else if (holder instanceof ItemLayoutHolder) {
+            ApproveDtlRecyclerviewGridlayoutBinding binding = DataBindingUtil.bind(holder.itemView);
+            ((ItemLayoutHolder) holder).bind(binding, position);
+        } else if (holder instanceof ItemTextMultiArrHolder) {
+            ApproveDtlTextMultiArrBinding binding = DataBindingUtil.bind(holder.itemView);
+            ((ItemTextMultiArrHolder) holder).bind(binding, position);
+        } else if (holder instanceof ItemMxHolder) {
+            ApproveDtlMxBinding binding = DataBindingUtil.bind(holder.itemView);
+            ((ItemMxHolder) holder).bind(binding, position);
+        } else if (holder instanceof ItemLinerLayoutHolder) {
+            ApproveDtlRecyclerviewLinerlayoutBinding binding = DataBindingUtil.bind(holder.itemView);
+            ((ItemLinerLayoutHolder) holder).bind(binding, position);
+        } else if (holder instanceof ItemTextGlHolder) {
+            // Same layout and binding class as ItemLinerLayoutHolder; only the holder differs.
+            ApproveDtlRecyclerviewLinerlayoutBinding binding = DataBindingUtil.bind(holder.itemView);
+            ((ItemTextGlHolder) holder).bind(binding, position);
+        } else if (holder instanceof ItemProductCodeHolder) {
+            ApproveDtlProductCodeBinding binding = DataBindingUtil.bind(holder.itemView);
+            ((ItemProductCodeHolder) holder).bind(binding, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Assumes every item in the list is an ApproveItemInfo; any other type throws
-        // ClassCastException here.
+        // ClassCastException here. Only createHolder depends on the returned number; bindHolder
+        // works from the holder it is given.
         ApproveItemInfo item = (ApproveItemInfo) getItem(position);
         return value2Int(item.getControlItemType());
     }
@@ -286,7 +252,8 @@
     /**
      * Each holder class follows one pattern. onBind is left empty, and bind calls super.bind
      * before setting the item at the given position on the binding, so the layout's expressions
-     * read from that ApproveItemInfo.
+     * read from that ApproveItemInfo. bindHolder has one branch per holder class, so a new holder
+     * class needs its own branch there as well as a case in createHolder.
      */
     public class ItemInstructionHolder extends BaseBindingViewHolder<ApproveDtlExplainBinding> {
 
@@ -531,7 +498,7 @@
 
     /**
      * Binds "associated" items, view type 15, with the same linear layout binding class as
-     * ItemLinerLayoutHolder.
+     * ItemLinerLayoutHolder; bindHolder tells the two apart by holder class.
      */
     public class ItemTextGlHolder extends BaseBindingViewHolder<ApproveDtlRecyclerviewLinerlayoutBinding> {
 
